The app can report its own version name, but nothing can tell whether a version name from somewhere else, such as an update notice from the server, is newer than the installed one. Comparing the strings directly gets multi-digit parts wrong: "1.10" sorts before "1.9". So does "2" against "2.0", which are the same release. We need a public way to compare two dotted version names part by part as numbers, and a direct check of a given name against the installed version. Existing version and device-id behaviour must stay as it is.

Today the class has three readers. getAppVersionName and getAppVersionCode both ask the PackageManager for the app's own PackageInfo with flags 0 and return versionName or versionCode. getDeviceId returns the telephony id or the placeholder "000000". The networking code sends getAppVersionName() as the "v" parameter, so the version name already travels to the server. Anything that decides whether to offer an update will probably get a version name back in the same dotted form. This class can produce that name but cannot order it against another.

The obvious shortcut for such a caller is String.compareTo, and that is wrong for version names. "1.10".compareTo("1.9") compares character by character. At the third character it meets '1' against '9' and returns a negative number, so 1.10 looks older than 1.9. Likewise "2" and "2.0" are unequal strings, yet nobody means them as different releases. The comparison has to split on "." and treat each part as a number. Missing trailing parts count as zero.

I could compare versionCode instead, since getAppVersionCode already exists and integers order correctly. But the only value that visibly crosses the wire is the version name. A remote source that answers in kind will carry a name, not the build's integer code. Comparing names therefore fits what the program already exchanges. It also leaves both existing getters exactly as they are, and the "v" parameter keeps its current value.

The plan is one public method, compareVersionNames(first, second). It returns -1, 0 or 1. It walks both names up to the longer part count and substitutes 0 where one name runs out. The second public method, isNewerThanInstalled(versionName), returns true only when compareVersionNames(versionName, getAppVersionName()) is greater than zero. Callers must use these two by name, so they are public and documented in the file's usual Chinese Javadoc style. Two private static helpers keep the loop readable. One splits a name into parts. The other turns one part into an int.

Real version names are not always clean digits. A part may carry a suffix like "3-beta" or "0rc1". The part parser reads the run of leading digits and ignores the rest, so "3-beta" counts as 3. A part with no leading digit, such as "beta" or "v2", counts as 0. That is a deliberate simplification: pre-release tags do not order themselves against releases. Inputs with such tags compare on their numeric prefix only. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the part as 0 rather than letting an odd remote string crash an update check. A null or blank name splits into no parts, so it compares equal to "0" and older than any name with a non-zero part. Surrounding whitespace is trimmed before splitting.

Two worked examples show the difference. With the string-comparison approach, "1.10" against "1.9" comes out negative, meaning older. Under the new method the parts are 1 and 10 against 1 and 9. The first pair ties and 10 beats 9, so the result is 1, meaning newer. For "1.2.1" against "1.2", the first two parts tie. The third part is 1 against an implied 0, so the result is 1. "2" against "2.0" gives 0, and the isNewerThanInstalled check correctly says no update.

isNewerThanInstalled inherits getAppVersionName as it stands. That lookup is for the app's own package, so NameNotFoundException should not happen in practice. I am not changing how that getter behaves on failure. The task asks only for comparison, and the HTTP layer depends on that getter's current result. The header comment at the top of the class describes exactly what it reads. It needs one more sentence saying the class now also compares version names. The statement that every method is static and keeps no state stays true, because the new methods and helpers are static and hold nothing between calls.

No other file has to change. HttpClient keeps calling getAppVersionName and gets the same string it gets today. getDeviceId and its "000000" placeholder are untouched. No new imports are needed, because splitting, trimming, Character.isDigit and Integer.parseInt all come from java.lang.

A unit test for compareVersionNames needs no Android context. It should pin down these cases:
- "1.10" vs "1.9" gives 1, and the reverse gives -1.
- "2" vs "2.0" gives 0, and so does "1.0.0" vs "1".
- "1.2.1" vs "1.2" gives 1.
- "3-beta" vs "3" gives 0, and "v2" vs "0" gives 0.
- null vs "1.0" gives -1, and null vs null gives 0.
- " 1.5 " vs "1.5" gives 0.
- A part far beyond the int range compares as 0 without throwing.

isNewerThanInstalled needs the application context, so it belongs in an instrumented test against the real installed version name.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed app's version name and version code from the PackageManager, and the phone's
  * device id from the telephony service, each through the application context held by
- * YdApplication. Each method is static and keeps no state between calls.
+ * YdApplication. It also compares dotted version names part by part as numbers, so a version
+ * name obtained elsewhere can be checked against the installed one. Each method is static and
+ * keeps no state between calls.
  */
 package com.obdavel.xianyidian.data.network.utils;
 
@@ -48,6 +50,31 @@
     }
 
     /**
+     * 比较两个版本名，按 "." 分段，逐段按数字比较，缺少的段视为 0
+     * @return -1 表示 first 较旧，0 表示相同，1 表示 first 较新
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断给定版本名是否比当前安装的版本更新
+     */
+    public static boolean isNewerThanInstalled(String versionName) {
+        return compareVersionNames(versionName, getAppVersionName()) > 0;
+    }
+
+    /**
      * 获取设备id
      * @return 设备id，无法获取时为 "000000"
      */
@@ -74,4 +101,31 @@
         }
         return deviceID;
     }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" is read as 3 and "beta" as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
